The world pin icon looks like a button but does not act like one. Clicking it toggles the pin silently, with no click sound like other menu buttons. Screen-reader narration of a world entry never says whether that world is pinned. The click hit area also keeps working when the icon was not drawn: before the entry's first render it is a box at the screen corner, and on an unpinned entry that was not hovered it is an invisible square. The pin should only react when it is shown, sound like a button, and be announced when it is set.

Today the render injection works out `bignay$pinX` and `bignay$pinY` every frame, then draws the icon only when the world is pinned or the entry is hovered. The click injection checks the same 12x12 box against those stored coordinates and never asks whether anything was drawn there. So the box can take a click that has nothing visible under it, the toggle makes no sound, and the entry's narration never mentions the pin.

The hit-area problem comes from the stored coordinates outliving what was actually drawn. The click comment already admits the position is 0,0 before the first render, so a left click inside (0..11, 0..11) toggles a world nobody has seen yet. The same applies to an unpinned entry rendered with `hovered` false. Its coordinates are still set, say pinX 214 and pinY 12 for x 10, width 220, y 0 and height 36, but no icon is drawn. A click at (220, 18) reaching that entry still toggles it. Both cases are probably rare, since the list routes clicks to the entry under the pointer, which has usually just been rendered as hovered. They are still real, and the fix is cheap.

I plan to record, per entry, whether the pin was drawn on the last render. The flag is cleared at the very top of the render injection, before the config check, so turning pinning off also leaves it false. It is set inside the `if (pinned || hovered)` block right where the blit happens. The click handler then requires the flag as well as the box. With the new lines, the click at (5, 5) before the first render and the click at (220, 18) on the undrawn icon both fall through to the entry's normal handling, which selects or opens the world, instead of toggling a pin. A click at (220, 18) while the icon is drawn behaves as before: it toggles and returns true.

I considered putting the hover requirement into the click test directly, like the render test does with `hovered`. The click callback has no `hovered` parameter, though, and working it out from the parent list would mean shadowing more of the entry. The visibility flag is what the render already knows, so it is the honest signal to use.

The box test itself appears twice today as a long chain of comparisons, once with int mouse coordinates and once with doubles. I plan to move it into a single unique helper that takes doubles. Render and click then share one definition of the hit area and cannot drift apart. The int arguments widen without loss, so the render result stays exactly the same: `hoverPin` is still `hovered` and inside the box.

For feedback, the click plays the usual UI button click through the sound manager, using `SimpleSoundInstance.forUI` with `SoundEvents.UI_BUTTON_CLICK` at pitch 1.0. That needs two imports. The click also clears `bignay$hoveringPin`. Without that, the tooltip would flip straight from the unpinned text to the pinned one under a pointer that has not moved. With it, the next frame sees a fresh hover, takes a new timestamp, and the 300 ms delay runs again before the new label appears.

For narration I plan to add a RETURN injection on the entry's `getNarration`, which should be declared on the entry class itself; I still have to check that for the targeted version. When pinning is allowed and the world is pinned, the result becomes the original component, then `CommonComponents.NARRATION_SEPARATOR`, then the same `selectWorld.pin.pinned` text the tooltip already uses. Reusing that key means no new language entry. Unpinned worlds and a disabled config leave the narration untouched. That keeps the change small and avoids extra chatter for the common case.

One edge case changes on purpose. A click that arrives before any render in which the icon appeared no longer toggles, even if the pointer really is over where the icon would be. In practice the pointer has to hover an entry for at least one frame before a click lands, so a visible pin always has its flag set by then. Pinned worlds always draw the icon, so their flag is true after any render. The stored format, the `PinnedManager` calls and the returned click value stay as they are.

A test should pin down that a click on the box before the first render, or after a render with `hovered` false on an unpinned world, leaves the pin unchanged and does not consume the click. After a hovered render, the same click should toggle and return true. A second test should check that narration gains the separator and the pinned text only for pinned worlds while pinning is enabled.

The comments need matching updates. The click comment about 0,0 before the first render becomes a note that such clicks now fall through. The render gets a short note on why the visibility flag is cleared first. The helper also makes the old duplicated bounds go away, so no comment still describes two separate checks.

@@ -7,8 +7,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.storage.LevelSummary;
 
 import org.spongepowered.asm.mixin.Final;
@@ -35,6 +38,10 @@
 	@Unique private int bignay$pinY;
 	@Unique private boolean bignay$hoveringPin = false;
 	@Unique private long bignay$hoverStartNanos = 0;
+	/**
+	 * Whether the pin was drawn on the last render. Clicks only count while it is.
+	 */
+	@Unique private boolean bignay$pinVisible = false;
 	@Unique private static final int PIN_SIZE = 16;
 	/**
 	 * The 16x16 texture is drawn scaled down into a 12x12 box.
@@ -48,6 +55,8 @@
 
 	@Inject(method = "render", at = @At("TAIL"))
 	private void bignay$renderPin(GuiGraphics guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
+		// Cleared first so a hit area that was not drawn this frame never takes clicks.
+		this.bignay$pinVisible = false;
 		if (!BignayConfig.utilities.allowWorldPinning.get()) return;
 
 		// This leaves a 4px right margin. With x 10 and width 220, the pin starts at 214.
@@ -57,13 +66,14 @@
 
 		boolean pinned = PinnedManager.isSavePinned(this.summary.getLevelId());
 		// The pointer counts as on the pin only while the entry itself is also hovered.
-		boolean hoverPin = hovered && mouseX >= this.bignay$pinX && mouseX < this.bignay$pinX + RENDER_SIZE && mouseY >= this.bignay$pinY && mouseY < this.bignay$pinY + RENDER_SIZE;
+		boolean hoverPin = hovered && this.bignay$isOverPin(mouseX, mouseY);
 
 		// Unpinned worlds show the icon only on the hovered entry. The plain texture is used
 		// unless the world is pinned or the pointer is on the pin.
 		if (pinned || hovered) {
 			ResourceLocation icon = !pinned && !hoverPin ? bignay$PIN : bignay$PIN_HIGHLIGHTED;
 			guiGraphics.blit(RenderType::guiTextured, icon, this.bignay$pinX, this.bignay$pinY, 0, 0, RENDER_SIZE, RENDER_SIZE, TEX_SIZE, TEX_SIZE, TEX_SIZE, TEX_SIZE);
+			this.bignay$pinVisible = true;
 		}
 
 		// Tooltip only appears after the pin has been hovered for a short delay
@@ -85,11 +95,29 @@
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void bignay$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
 		if (!BignayConfig.utilities.allowWorldPinning.get()) return;
-		// Uses the position from the last render, which is 0,0 before the first one. Returning
+		// Uses the position from the last render, and only while the pin was drawn there, so
+		// clicks before the first render or on a hidden pin fall through to the entry. Returning
 		// true consumes the click, so the entry's own click handling is skipped.
-		if (button == 0 && mouseX >= this.bignay$pinX && mouseX < this.bignay$pinX + RENDER_SIZE && mouseY >= this.bignay$pinY && mouseY < this.bignay$pinY + RENDER_SIZE) {
+		if (button == 0 && this.bignay$pinVisible && this.bignay$isOverPin(mouseX, mouseY)) {
 			PinnedManager.toggleSavePin(this.summary.getLevelId());
+			Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+			// Restarts the tooltip delay so the changed label does not pop up under the pointer at once.
+			this.bignay$hoveringPin = false;
 			cir.setReturnValue(true);
 		}
 	}
+
+	@Inject(method = "getNarration", at = @At("RETURN"), cancellable = true)
+	private void bignay$narratePin(CallbackInfoReturnable<Component> cir) {
+		if (!BignayConfig.utilities.allowWorldPinning.get()) return;
+		// Screen readers otherwise get no hint that a world is pinned; this reuses the tooltip text.
+		if (PinnedManager.isSavePinned(this.summary.getLevelId())) {
+			cir.setReturnValue(Component.empty().append(cir.getReturnValue()).append(CommonComponents.NARRATION_SEPARATOR).append(Component.translatable("selectWorld.pin.pinned")));
+		}
+	}
+
+	@Unique
+	private boolean bignay$isOverPin(double mouseX, double mouseY) {
+		return mouseX >= this.bignay$pinX && mouseX < this.bignay$pinX + RENDER_SIZE && mouseY >= this.bignay$pinY && mouseY < this.bignay$pinY + RENDER_SIZE;
+	}
 }
